The about-me text is only saved once the user stops typing for 700 ms. Someone who types steadily, never pausing that long, gets no save at all while they write, so a long stretch of text is at risk if the app goes away before they pause. We want a limit on that wait: a save should be due no later than five seconds after the first edit not yet covered by one, even while typing continues. Short bursts followed by a pause must still save 700 ms after the last edit, with a single pending save at any time.

Today each edit takes the Runnable held in aboutSaveRunnable, removes it from editorSaveHandler, and posts a fresh one with a delay of 700 ms. That is a plain debounce, and it has no upper limit. As long as the next edit arrives less than 700 ms after the previous one, the pending save is always cancelled before it fires. Nothing in this code remembers how long the text has been waiting, so the wait grows with the length of the typing burst.

Take a user who makes an edit every 300 ms from time 0, with the last edit at 9900 ms. Under the present lines the save posted at 0 would fire at 700 but is removed at 300, and the same happens to every later one but the last. The only save that runs is the one posted at 9900, which fires at 10600 ms. If the process dies at 9000 ms, this watcher has not saved a single character of the burst.

What is missing is a deadline that survives the rescheduling. I keep a nullable saveDeadline in the watcher. The first edit after a save sets it to the current time plus 5000 ms, and later edits leave it alone. Each edit then posts its save after the time left until the deadline, restricted to the range from 0 to 700 ms. The Runnable clears saveDeadline when it runs, so the next edit opens a new window. In the example, the edit at 4500 ms has 500 ms left and posts for 5000, the edit at 4800 has 200 ms left and also posts for 5000, and that save runs. The edit at 5100 opens a window ending at 10100, where the second save runs with everything typed up to 9900.

A simpler idea is to stop cancelling and let each posted save run, but that gives one save per edit, which is the very thing the debounce prevents. A second, independent Runnable for the time limit would also work, but aboutSaveRunnable holds only one. Other code that shares this Ref probably uses it to cancel the pending save, and it would miss the second Runnable. Keeping one Runnable and only varying its delay leaves that contract intact. A fixed periodic save would need its own start and stop handling, and would run when nothing has changed.

The ordinary case does not move. A lone edit has 5000 ms left, so the range caps its delay at 700 ms as now. The clock has to be SystemClock.uptimeMillis(), because that is the time base Handler uses for delayed posts, and a change to the wall clock must not stretch or shrink the wait. If the main thread is busy and an edit is handled after the deadline, the remaining time is negative, and the lower bound turns it into 0.

One case needs care: if something else removes the pending Runnable, saveDeadline is not cleared. The next edit may then find an old deadline and save at once, after which the window resets. That costs at most one early save and never loses text, so I accept it. The five seconds are a compromise, since saveProfileEdits probably does real work and may refresh editorSaveStatus, and I do not want that happening every second during typing. The save still receives the aboutMe Ref itself, so a save in the middle of typing takes the text as it stands at that moment.

The comment saying that each edit restarts the 700 ms timer becomes only half true, so it has to describe both limits, and the header should mention the deadline too. A test with a controlled clock should pin down three things: a single edit saves at 700 ms, edits every 300 ms produce a save at 5000 ms, and the first edit after that save gets the full 700 ms again. It should also check that no more than one save is pending after any edit.

@@ -3,11 +3,13 @@
  * character counter and the completion label and bar, and scheduling a delayed save through the
  * activity. The Ref holders are the same objects the creating code holds, so the text written here
  * is what the save reads. Keeping the pending Runnable in a Ref lets the next edit cancel the
- * earlier save before posting a new one.
+ * earlier save before posting a new one. A deadline, set by the first edit that no save has covered
+ * yet, limits how long this can go on, so steady typing still gets saved from time to time.
  */
 package com.ralmenix.app
 
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.ProgressBar
@@ -36,6 +38,18 @@
     private val activity: MainActivity,
     private val fallbackName: String,
 ) : TextWatcher {
+    private companion object {
+        // How long typing has to pause before the text is saved.
+        const val SAVE_PAUSE_MS = 700L
+
+        // The longest an edit may wait for its save while typing goes on without a pause.
+        const val MAX_SAVE_WAIT_MS = 5_000L
+    }
+
+    // Uptime by which the pending edits must be saved, or null when no edit is waiting. It is set
+    // by the first edit after a save, and later edits do not move it.
+    private var saveDeadline: Long? = null
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
     override fun afterTextChanged(s: Editable?) = Unit
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -50,12 +64,22 @@
             val percent = done * 100 / totalFields
             completionLabel.text = "Profile details · $percent% complete"
             completionBar.progress = percent
-            // Debounce saving: each edit restarts the 700 ms timer.
+            // Debounce saving: each edit replaces the pending save with one that waits for a pause
+            // in typing, but never beyond the deadline set by the first unsaved edit.
             aboutSaveRunnable.element?.let { editorSaveHandler.removeCallbacks(it) }
+            // Handler delays are measured in uptime, so the deadline uses the same clock.
+            val now = SystemClock.uptimeMillis()
+            val deadline = saveDeadline ?: (now + MAX_SAVE_WAIT_MS).also { saveDeadline = it }
+            // A deadline that has already passed gives 0, which saves as soon as possible.
+            val saveDelay = (deadline - now).coerceIn(0L, SAVE_PAUSE_MS)
             // The save gets the aboutMe Ref itself, so it reads the text as it stands when the
             // save runs.
-            val saveRunnable = Runnable { activity.saveProfileEdits(profile, details, qa, aboutMe, relationship, children, profession, editorSaveStatus, fallbackName) }
-            editorSaveHandler.postDelayed(saveRunnable, 700L)
+            val saveRunnable = Runnable {
+                // Everything typed so far is covered by this save; the next edit sets a new deadline.
+                saveDeadline = null
+                activity.saveProfileEdits(profile, details, qa, aboutMe, relationship, children, profession, editorSaveStatus, fallbackName)
+            }
+            editorSaveHandler.postDelayed(saveRunnable, saveDelay)
             // Stored so the next edit can remove this save before it fires.
             aboutSaveRunnable.element = saveRunnable
 
